The two onAttach overloads in BaseHiltFragment sit at opposite ends of the class, and each spells out the same wrap-then-inject steps. Both can run during a single attach, so anyone changing that sequence has to find and match two distant copies. Keep the overloads together and state the shared sequence once, with attach behaviour, ordering and the different-activity check unchanged.

Both attach callbacks finish the same way: after the super call, each calls initContext() and then inject(). The overload taking a Context does this directly, while the one taking an Activity first runs a Preconditions.checkState on contextWrapper. The comment above the Context overload already says that both can run and that the second pass is a no-op, so these two methods form one piece of behaviour. Yet the Activity overload is the last method of the class, following inject(), far from the comment that explains why it matters. The order of the two calls is a real constraint, since the context should be wrapped before injection happens, and today it is written down twice with nothing tying the copies together.

I give the pair of calls one private method, initContextAndInject(), and have both overloads end with it. I also put the Activity overload directly beneath the Context one, so the explanation, the two entry points and the common tail read as a unit. Folding initContext() into inject() would also remove the repetition, but it would change what a public method does for anyone calling or overriding it. Having one overload delegate to the other is worse, because each must reach its own super.onAttach, and the platform may call either of them. Private visibility keeps the new name out of the way of subclasses: TjkBookFragment extends this class from Kotlin, and its constructor call is unaffected.

The activity check has to stay in the Activity overload, ahead of the shared call. It compares the activity found from the cached wrapper with the one being attached, and only that overload has an Activity to compare. Moving it into the helper would need an extra parameter and would make the Context overload check something it does not check now. The message text and the null allowance for contextWrapper stay exactly as they are.

Take a first attach to activity A, where contextWrapper starts out null. Today the Context overload's super call runs the Activity overload first, which passes the check because the wrapper is null and calls initContext() and inject(), then the Context overload calls both again, which the existing comment describes as a no-op. With the helper the same calls happen in the same order. Now take a wrapper that was built from A and a call to onAttach with activity B. The check evaluates to false both before and after, so it fails with the "onAttach called multiple times" message, and neither initContext() nor inject() is reached from that overload.

A test worth having would attach the fragment once and confirm that injection happens a single time even though both callbacks run, then call the Activity overload with a different activity and expect the check to fail. The super calls remain the first statement in each overload, so anything that relies on the base class having attached first still holds. No imports change, because every type involved is already used by the code that moves.

@@ -82,6 +82,23 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // Rejects attaching to an activity other than the one the cached wrapper was built from,
+        // since the wrapper and injected fields would belong to the earlier one.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initContextAndInject();
+    }
+
+    /** Common tail of both onAttach overloads; the context is wrapped before injection runs. */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
@@ -132,18 +149,4 @@
                     .injectBookFragment((TjkBookFragment) UnsafeCasts.unsafeCast(this));
         }
     }
-
-
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        // Rejects attaching to an activity other than the one the cached wrapper was built from,
-        // since the wrapper and injected fields would belong to the earlier one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        inject();
-    }
 }
